The insets-listener half of this class is harder to follow than its job warrants. It tests the host's enabled flag twice, and it writes the offset in two near-identical branches that differ only in whether the minimum offset clamps. It also keeps values and calls it never uses: an unused layout-direction lookup and an alias of the incoming insets. The system-bar insets sit in a variable named as if they were display-cutout insets. I want this method reduced to its actual steps, with identical behaviour: same fields written, same exceptions, same relayout and same insets returned.

Today onApplyWindowInsets does five things inline. It reads the system-bar and mandatory-gesture insets and stores the top system-bar inset in statusBarTop. It reads the view's padding and writes it back. When the host is enabled, it stores the bottom gesture inset. When the host is enabled and anchorRef is set, it recomputes the offset. Finally, in layout state 4, it asks the anchor to lay out again. All of this is one flat block, and several lines do nothing at all.

The clearest dead line is ViewCompat.getLayoutDirection(view). Its result is discarded, and it is a plain getter, so it has no effect. Without it, the ViewCompat import is no longer needed. WindowInsetsCompat compat = insets is only an alias, used once in the return. Returning insets directly gives the same object. The existing comment about not consuming the insets stays true, so it stays as it is.

The local named displayCutout holds insets.getInsets(WindowInsetsCompat.Type.systemBars()). That name invites a reader to think cutout insets are involved, and they are not. I am renaming it systemBars. topSystemInset is just a stop between systemBars.top and data.statusBarTop, so the assignment can read the field directly.

The padding lines need care. They look like a no-op, but I am not removing them. View.setPadding replaces any relative start and end padding with absolute left and right values, and that is an observable effect I do not want to change. The cast to ViewGroup.MarginLayoutParams also looks unused, but it throws ClassCastException when the view's layout params are of another kind. The header comment already warns that casts in this class throw on unexpected types, and I keep that contract. So both the read-back-and-write and the cast move into a small static helper, reapplyPadding. A comment there states why it exists.

That helper also gets rid of the three paddingBottom, paddingStart and paddingEnd locals, since the getters can be called inline in the setPadding call. The getters are side-effect free, so reading the padding in a different order changes nothing.

The real duplication is in the enabled branches. The method reads host.enabled into a local and tests it twice: once to store gestureBottom, and again together with the anchorRef null check. Nesting the anchorRef check inside one enabled block gives the same truth table:
- disabled means neither gestureBottom nor offset is written;
- enabled with no anchor writes gestureBottom only;
- enabled with an anchor writes both, in the same order as before.

host.enabled is still read exactly once, so an enabled flag that changes during the call cannot give a different result.

The two offset assignments differ only in the clamp. I am moving that into computeOffset. It computes maxOffset minus the measured height once, then returns Math.max of that and minOffset when clampMin is set, or the raw value otherwise. measureHeight is still called exactly once per recomputation, and only under the same conditions as before. The worked example in the old comment moves onto this helper, where it now describes the code directly below it.

Take maxOffset 900, measured height 300 and minOffset 700. Today, with clampMin set, the offset becomes max(600, 700), which is 700, and without clampMin it is 600. The helper gives 700 and 600 for the same inputs. With a measured height of 100 instead, both paths give 800, because 800 already exceeds minOffset. That holds under the current lines and under the helper.

The anchor relayout becomes relayoutAnchor. It returns early unless state is 4, then fetches the view from anchorRef and calls requestLayout only if that is non-null. It is only reached after the anchorRef null check, the same as now, so anchorRef.get() is never called on a null reference. The state-4 comment moves with it.

I considered going further and splitting the two roles of the class into separate classes, since the header comment says the two roles are unrelated. But the constructor signature and the public owner and dependency fields are what wiring code probably relies on, and the class-level contract is not what makes this method awkward. The ValueProvider side, get, is already short and direct, so I am leaving it alone. The unused int i read of IntHolder.value also stays, because its cast is what rejects a wrong dependency type in the listener role.

A test should pin down three things. First, with enabled false, neither gestureBottom nor offset changes while statusBarTop still does. Second, with enabled true and anchorRef null, only gestureBottom is added. Third, with an anchor in state 4, requestLayout is called with the offset values above; in any other state it is not. The same insets instance must come back, and a view with plain ViewGroup.LayoutParams must still make the listener throw ClassCastException.

@@ -14,7 +14,6 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import app.update.ContextProvider2;
@@ -39,52 +38,51 @@
     int i = ((IntHolder) this.dependency).value;
 
     // Only the top of the system-bar insets is read below.
-    Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
     Insets systemGesture = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
 
     BannerLayoutState data = host.layout;
-    int topSystemInset = displayCutout.top;
-    data.statusBarTop = topSystemInset;
-    WindowInsetsCompat compat = insets;
+    data.statusBarTop = systemBars.top;
 
-    ViewCompat.getLayoutDirection(view);
-    int paddingBottom = view.getPaddingBottom();
-    int paddingStart = view.getPaddingLeft();
-    int paddingEnd = view.getPaddingRight();
+    reapplyPadding(view);
 
-    ViewGroup.LayoutParams layoutParameters = view.getLayoutParams();
-
-    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParameters;
-
-    view.setPadding(paddingStart, view.getPaddingTop(), paddingEnd, paddingBottom);
-
-    boolean enabled = host.enabled;
-
-    if (enabled) {
+    if (host.enabled) {
       data.gestureBottom = systemGesture.bottom;
-    }
-
-    // Example: maxOffset 900, measured height 300 and minOffset 700 give an offset of max(600,
-    // 700) = 700 with clampMin set, and 600 without it.
-    if ((enabled) && data.anchorRef != null) {
-      int currentHeight = data.measureHeight();
-      if (data.clampMin) {
-        data.offset = Math.max(data.maxOffset - currentHeight, data.minOffset);
-      } else {
-        data.offset = data.maxOffset - currentHeight;
-      }
-
-      // Only in layout state 4 is the anchor asked to lay out again, and only if anchorRef still
-      // returns a view.
-      if (data.state == 4) {
-        View anchor = data.anchorRef.get();
-        if (anchor != null) {
-          anchor.requestLayout();
-        }
+      if (data.anchorRef != null) {
+        data.offset = computeOffset(data);
+        relayoutAnchor(data);
       }
     }
     // The same insets object is returned, not consumed, so children still receive it.
-    return compat;
+    return insets;
+  }
+
+  // Writes the view's current padding back as absolute left and right padding. The layout params
+  // must be margin layout params; the cast throws otherwise.
+  private static void reapplyPadding(View view) {
+    ViewGroup.MarginLayoutParams marginLayoutParams =
+        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    view.setPadding(
+        view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+  }
+
+  // Example: maxOffset 900, measured height 300 and minOffset 700 give an offset of max(600,
+  // 700) = 700 with clampMin set, and 600 without it.
+  private static int computeOffset(BannerLayoutState data) {
+    int offset = data.maxOffset - data.measureHeight();
+    return data.clampMin ? Math.max(offset, data.minOffset) : offset;
+  }
+
+  // Only in layout state 4 is the anchor asked to lay out again, and only if anchorRef still
+  // returns a view.
+  private static void relayoutAnchor(BannerLayoutState data) {
+    if (data.state != 4) {
+      return;
+    }
+    View anchor = data.anchorRef.get();
+    if (anchor != null) {
+      anchor.requestLayout();
+    }
   }
 
   @Override
